Group entries carry both a member cap and a current member count, but nothing answers whether a group is full or how many places are left. Callers must compare the two numbers themselves, and over-full or uncapped groups are easy to get wrong. Provide that answer directly on the group record.

The record holds `maxMembers` and `total` as two independent ints. Its own comment says nothing ties them together, so `total` can sit above `maxMembers`, for example 12 against 10. Any screen that wants to show "full" or "N places left" has to subtract the two itself. A naive `maxMembers - total` gives -2 for that over-full case, and it gives a negative number for every record where the cap was never set but `total` is above 0, because `maxMembers` defaults to 0 on a new object.

I don't want to clamp inside `setTotal` or `setMaxMembers`. The DAO and the HTTP-to-DB conversion probably write these values straight from stored rows and server data. Rejecting or altering them there would change what is saved and read back. The comment also documents that the setters don't compare the values. So I leave the fields and setters exactly as they are and add two read-only queries that interpret them. I avoid a bean-style `get` prefix on the count so it is not mistaken for a stored column: one method reports the remaining places and one reports whether the group is full.

The rules are as follows. When `maxMembers` is zero or negative, no cap is known. In that case the remaining count is -1 as an explicit "unknown", and the group is never reported full. Otherwise the remaining count is `maxMembers - total`, floored at 0, and the group is full when `total >= maxMembers`. I'll extend the existing comment on the two fields so it points to these helpers and states that they do not change the stored values.

Examples: with `maxMembers` 10 and `total` 3, remaining is 7 and full is false. With `maxMembers` 10 and `total` 12, remaining is 0 and full is true; plain subtraction would have given -2. With a fresh record, where both are 0, remaining is -1 and full is false. Tests should pin these three cases plus the exact boundary of `total` equal to `maxMembers`, which gives remaining 0 and full true. Existing getters and setters behave exactly as before.

@@ -35,7 +35,9 @@
     private String password;
     /**
      * maxMembers and total are not tied together. Because no setter compares them, total can be
-     * set above maxMembers, for example total 12 with maxMembers 10.
+     * set above maxMembers, for example total 12 with maxMembers 10. remainingSlots() and isFull()
+     * interpret the pair without changing the stored values; a maxMembers of 0 or less means no
+     * cap is known.
      */
     private int maxMembers;
     private int total;
@@ -170,6 +172,24 @@
         this.total = total;
     }
 
+    /**
+     * Places still free in the group, never below 0. Returns -1 when maxMembers is 0 or less,
+     * because no cap is known then.
+     */
+    public int remainingSlots() {
+        if (this.maxMembers <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxMembers - this.total);
+    }
+
+    /**
+     * True when a cap is known and total has reached or passed it.
+     */
+    public boolean isFull() {
+        return this.maxMembers > 0 && this.total >= this.maxMembers;
+    }
+
     public int getType() {
         return this.type;
     }
